The chips row accepts a `ghost` option, but it does nothing: passing `ghost = false` gives the same plain text chips as the default, with the selected one marked only by its text colour. A screen that wants chips to look like real buttons cannot get them.

With `ghost = false`, every chip should have a rounded pill shape. The selected chip should be filled, with text that stays readable on the fill, and the others should only be outlined. Chip padding must not vary with selection, and screens that keep the default must look as they do today.

The constructor takes `ghost: Boolean = true`, yet the code that styles a chip never consults it. Each chip gets `background = null` unconditionally, and its text colour depends only on `active`. So the parameter promises a second style that does not exist, and a caller who passes `false` gets the ghost look with no hint that the argument was dropped.

One option is to delete the parameter, since every caller I know of leaves it at its default: `DishesFragment`, `OrdersFragment`, `TablesFragment`, `StatActivity` and `TableSwapSheet` pass at most a context and `bgRes`. But it is a public constructor argument with an obvious meaning, and a row whose selection shows only as a text tint is weak when chips act as the main filter on a screen. Giving the flag its missing half costs little and breaks nobody, so I implement it.

Take two chips, `"1"` and `"2"`, with `"2"` current, `ghost = false` and the default white `bgRes`. Today both have a null background; `"1"` is drawn in `text_2` and `"2"` in `primary_deep`, exactly as with `ghost = true`. With the new code `"1"` keeps its `text_2` text and gains a `text_2` outline over a white fill, while `"2"` becomes a `primary_deep` pill with white text. With `ghost = true` the background helper returns null and the colour choice still lands on `primary_deep` or `text_2`, so the existing screens see the same values as before.

For the text on the filled pill I use `bgRes` and not a fixed white. The ghost style already draws `primary_deep` text over the bar's own background, and contrast between two colours is the same whichever one is in front. So whatever background a caller picks, the inverted pair is as legible as the current highlight. It also makes the selected label look cut out of the pill, which suits bars created with `R.color.bg` as well as white ones, and it needs no new colour resource whose value I would have to guess.

The inactive chips are filled with `bgRes` too, so on the bar they read as pure outlines. I build the shape in code with `GradientDrawable` because the colours depend on a constructor argument; a drawable resource would need tinting for that and would put half the style in another file. The active chip gets a stroke in its own fill colour, which keeps one code path for both states.

Size must not depend on selection, or the row would jitter on each tap. The stroke is painted inside the drawable's bounds and takes no layout space, and a `GradientDrawable` reports no padding unless it is given some, so assigning it after `setPadding` leaves the 11dp and 8dp insets alone. The comment saying that selection changes only the text colour stops being true for the filled style, so it has to be reworded to cover colours in general while keeping the point about padding.

`dp()` truncates, which matters for a 1dp line. At density 2.75 it gives 2px, which is fine, but at density 0.75 it gives 0 and the outline would vanish, leaving the inactive chips looking like ghost ones. I therefore clamp the stroke to at least one pixel. The corner radius is a deliberately large 100dp, since the drawable limits it to half the shorter side when it draws; that yields round ends at any font scale without measuring the text. If no code matches the current value, every chip is simply outlined, which is the natural counterpart of no chip being tinted.

A test should pin down both styles. With the default, every chip's background is null and the text colours are `primary_deep` for the current code and `text_2` otherwise. With `ghost = false`, every chip has a `GradientDrawable` background, the current chip's text colour equals the colour behind `bgRes`, the others stay `text_2`, and the padding values are equal for active and inactive chips. Running the second case with `R.color.bg` as well as the default confirms that the inverted text follows the bar's background.

@@ -8,6 +8,7 @@
 package com.elleto.dcposm.ui
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
  */
 class ChipsBar(
     ctx: Context,
+    /**
+     * true：纯文字 chip，选中项只换文字颜色；
+     * false：胶囊 chip，选中项实心填充、文字取 bgRes 颜色，未选中项只描边
+     */
     private val ghost: Boolean = true,
     /** 背景色资源 */
     private val bgRes: Int = R.color.white,
@@ -35,6 +40,12 @@
         /** 单 chip 水平内边距（dp） */
         @Deprecated("改用 padStart 构造参数")
         const val PAD_H = 11
+
+        /** 胶囊描边线宽（dp） */
+        const val STROKE = 1
+
+        /** 胶囊圆角（dp），取足够大的值，绘制时会收敛为高度的一半 */
+        const val PILL_RADIUS = 100
     }
 
     /**
@@ -84,13 +95,13 @@
         row.removeAllViews()
         items.forEachIndexed { idx, (code, label) ->
             val active = code == current
-            // 所有 chip 使用相同 padding，选中与否只切换文字颜色
+            // 所有 chip 使用相同 padding，选中与否只切换颜色（ghost 仅文字，胶囊含填充与描边）
             val tv = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 setPadding(dp(PAD_H), dp(8), dp(PAD_H), dp(8))
-                background = null
-                setTextColor(ContextCompat.getColor(context, if (active) R.color.primary_deep else R.color.text_2))
+                background = chipBackground(active)
+                setTextColor(ContextCompat.getColor(context, chipTextColor(active)))
                 text = label
                 setOnClickListener { onPick?.invoke(code) }
             }
@@ -117,4 +128,24 @@
      * The result is truncated; 10dp at density 2.75 is 27.5, which becomes 27px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /** chip 文字颜色资源；实心胶囊上用行背景色反白，对比度与 ghost 选中态一致 */
+    private fun chipTextColor(active: Boolean): Int = when {
+        !active -> R.color.text_2
+        ghost -> R.color.primary_deep
+        else -> bgRes
+    }
+
+    /** chip 背景；ghost 样式没有背景，返回 null */
+    private fun chipBackground(active: Boolean): GradientDrawable? {
+        if (ghost) return null
+        val fill = ContextCompat.getColor(context, if (active) R.color.primary_deep else bgRes)
+        val line = ContextCompat.getColor(context, if (active) R.color.primary_deep else R.color.text_2)
+        return GradientDrawable().apply {
+            cornerRadius = dp(PILL_RADIUS).toFloat()
+            setColor(fill)
+            // dp() truncates, so 1dp at density 0.75 would be 0px and the outline would vanish.
+            setStroke(maxOf(1, dp(STROKE)), line)
+        }
+    }
 }
